The download summary pages list products and components one by one but never give a total. With many manifests or components selected, the user has to count lines to see how much is about to be downloaded. After the download, they have to scan red and green entries to tell whether everything succeeded. An empty selection just shows a bare heading. Both summaries should end with a short totals line: the number of products selected before the download, and how many components succeeded or failed afterwards. Each should also say plainly when nothing was selected.

Both summary builders in this class walk the shared customer session and concatenate HTML fragments into one string. `generatePreDownloadSummaryMessage` iterates the entitlement list. For every manifest that is selected and has at least one selected component, it appends a bold line with the entitlement's display name, operating system and platform, and then appends the download location. `generatePostDownloadSummaryMessage` has two paths. If `userCancelledDownload` is set, it prints the red cancellation notice. Otherwise it prints one line per entry of `getSelectedComponentsList()`: green when `getErrorCode()` is -1 and red for anything else. The download location comes last.

Neither message ever states a quantity. The pre-download page is the last chance to check the selection before a possibly large download, and it only shows how much is selected if the user counts the lines. The post-download page mixes red and green lines for each file with no overall verdict, so a single failure in a long list is easy to miss. Both loops also produce an empty body when nothing qualifies. The pre-download page then reads "The following products will be downloaded:" followed directly by the download location, which looks like a rendering fault rather than an empty selection.

The information needed is already available inside the loops. The pre-download loop knows exactly when it emits a product line, and the post-download loop already branches on success versus failure. So I want to count at the same point where each line is emitted, rather than compute totals in a second pass. A second pass would have to repeat the selection conditions (`isAnyManifestSelected`, `isSelected`, `isAnyComponentSelected`, and the -1 check), and the count could then drift from what is actually shown. Counting where the line is appended guarantees that the number matches the visible list.

In the pre-download method I declare a `productCount` next to the initial `sumMessage` and increment it right after the closing `</b>` of each product line. After the loops, before the download location, I append either an italic "No products are selected for download." when the count is zero, or a bold "Total:" line with the count. The location line stays where it was and keeps its exact text, so the page still ends with the working directory. It is counted per manifest line, not per entitlement. An entitlement with a Windows and a Linux manifest selected produces two lines, and the total should agree with the two lines the user sees.

In the post-download method the counters live inside the non-cancelled branch. The red branch increments `failedCount`, and the green branch increments `succeededCount`. Once the loop ends, a helper builds the totals fragment, which is appended before the download location as in the pre-download case.

I deliberately leave the cancelled branch alone. That branch's comment says per-component statuses and the location are hidden there, and for good reason. After a cancel, some components were probably never started, and I have no guarantee what their error code is at that point. If an untouched component still carries -1, counting it would report it as downloaded successfully, which is exactly the kind of false assurance a summary must not give. The existing "Some or all product components may not have been completely downloaded." wording is the honest statement for that case, so the totals appear only when the download ran to completion.

For the wording I add a small private `formatCount(int, String, String)` that picks the singular or plural noun. Without it, a single selection would read "1 products" or "1 components", and both summaries need the same treatment. Java's standard library has `MessageFormat` with choice formats, but nothing else in this class uses it. A pattern such as `{0,choice,...}` would be much harder to read than a one-line ternary, and plain string concatenation is the style the whole file already follows.

The post-download totals get their own private `generateComponentTotalsMessage(int succeededCount, int failedCount)`. The logic has three outcomes: nothing selected, all succeeded, and some failed. Writing that inline in an already nested loop-and-branch method would bury the component list. A separate static method next to the public ones can also be reasoned about independently of the session state, which a test can take advantage of.

Concretely, the totals fragment is "<br><p><b>S of N components downloaded successfully</b>", where N is the sum of both counters. If any failed, a red "<br><font color=\"red\">F components failed to download</font>" follows. If N is zero, the fragment is the italic "No components were selected for download." instead. The failure line repeats the red colour already used for the failed entries, so the verdict lines up visually with the list above it.

An example: two selected manifests, say Windows x86 and Linux x86_64 under one entitlement. Today the pre-download message has the heading, two bold product lines, then "<br><p>Download Location:  " plus the working directory. With the change, "<br><p><b>Total:  2 products</b>" appears between the second product line and the location. With exactly one manifest, the inserted text is "Total:  1 product". With none, "<br><i>No products are selected for download.</i>" stands in its place.

For the post-download side, take three components whose error codes are -1, -1 and 5. Today the page shows two green lines and one red line, then the location. With the change, the same three lines are followed by "<br><p><b>2 of 3 components downloaded successfully</b><br><font color=\"red\">1 component failed to download</font>" and then the location. If all three are -1, only "3 of 3 components downloaded successfully" appears, with no red line. If the flag `userCancelledDownload` is true, the output is character for character what it is today.

Callers only take the returned strings and put them into their summary panels. The post-download panel action and the pre-download panel action both call these two public methods without arguments, and that signature stays unchanged. `getComponentDownloadURL` and the public `userCancelledDownload` field are not involved at all. The new helpers are private, so nothing outside the class gains a dependency on them. The output still opens and closes the same HTML tags, so whatever renders these strings as HTML should probably handle the extra `<p>`, `<b>`, `<i>` and `<font>` elements, because it already handles every one of them.

I also update the Javadoc of both public methods so they mention the totals line and the empty-selection message. I extend the comment above the success/failure branch, because it currently describes only colouring and would otherwise understate what the loop does.

A test should pin down several things. The pre-download total must equal the number of emitted product lines, including a manifest that is selected but has no selected components; that one must be neither shown nor counted. The singular form must be used for exactly one. The post-download totals must appear only when the cancel flag is false, the failure line must be present only when at least one code differs from -1, and the empty list must give the "No components" sentence. The download location must still be the final element in every non-cancelled case.

@@ -33,12 +33,16 @@
 	 * list and determines if any of its manifests is selected. For each such
 	 * entitlement, each Manifest object contained will be examined. If the
 	 * Manifest is selected and has any selected component, an addendum
-	 * string will be added displaying its platform and OS.
+	 * string will be added displaying its platform and OS. After the product
+	 * lines, a total of the listed products is added, or a note saying that
+	 * no products are selected when none qualify.
 	 * 
 	 * @return String representing the pre-download summary
 	 */
 	public static String generatePreDownloadSummaryMessage() {
 		String sumMessage = "<b><u>Pre-Download Summary</b></u><p>The following products will be downloaded:<br>";
+		// Counts the product lines actually written, so the total always matches the list shown.
+		int productCount = 0;
 		for (TIBCOEntitlementObject entitlementObject : TIBCOInstaller.customerSessionDetails.getEntitlementsList()) {
 			if (entitlementObject.isAnyManifestSelected()) {
 				for (TIBCOManifest manifest : entitlementObject.getManifests()) {
@@ -48,9 +52,15 @@
 						sumMessage += "<br><b>" + 
 							entitlementObject.getDisplayName() + " for " + manifest.getOperatingSystem() + " " + manifest.getPlatform();
 						sumMessage += "</b>";
+						productCount++;
 					}
 				}
 			}
+		}
+		if (productCount == 0) {
+			sumMessage += "<br><i>No products are selected for download.</i>";
+		} else {
+			sumMessage += "<br><p><b>Total:  " + formatCount(productCount, "product", "products") + "</b>";
 		}
 		sumMessage += "<br><p>Download Location:  " + 
 			TIBCOInstaller.customerSessionDetails.getWorkingDirectory();
@@ -61,7 +71,9 @@
 	 * Looks at each element in the customer session detail's downloadable
 	 * components list and determines if there was download error. If there is,
 	 * a message will be generated with error details. Otherwise, a message is
-	 * generated indicating the download was successful.
+	 * generated indicating the download was successful. Unless the download was
+	 * cancelled, the component list is followed by a totals line giving how many
+	 * components were downloaded successfully and how many failed.
 	 * 
 	 * @return String representing the post download summary
 	 */
@@ -75,23 +87,28 @@
 			sumMessage += 
 				"<br>Some or all product components may not have been completely downloaded.";
 		} else {
+			int succeededCount = 0;
+			int failedCount = 0;
 			for (TIBCODownloadableComponent component : TIBCOInstaller.customerSessionDetails.getSelectedComponentsList()) {
 				// An error code of -1 is treated as success and shown in green. Any other value
-				// shows the component's status text in red.
+				// shows the component's status text in red. Each component is also counted so
+				// that a totals line can follow the list.
 				if (component.getErrorCode() != -1) {
 					sumMessage += 
 						"<br><b>" + component.getFileName() + ": </b>" + 
 						"<font color=\"red\">" + component.getDownloadStatus();
 					sumMessage += "</font>";
+					failedCount++;
 				}
 				else {
 					sumMessage += 
 						"<br><b>" + component.getFileName() + ": </b>" + 
 						"<font color=\"green\">" + component.getDownloadStatus();
 					sumMessage += "</font>";
-					
+					succeededCount++;
 				}
 			}
+			sumMessage += generateComponentTotalsMessage(succeededCount, failedCount);
 			sumMessage += "<br><p>Download Location:  " + 
 			TIBCOInstaller.customerSessionDetails.getWorkingDirectory();
 		}
@@ -162,4 +179,40 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the totals line shown under the component list of the post
+	 * download summary. If no component was counted, a note saying that no
+	 * components were selected is returned instead.
+	 * 
+	 * @param succeededCount number of components downloaded successfully
+	 * @param failedCount number of components that failed to download
+	 * @return String representing the component totals
+	 */
+	private static String generateComponentTotalsMessage(int succeededCount, int failedCount) {
+		int totalCount = succeededCount + failedCount;
+		if (totalCount == 0) {
+			return "<br><p><i>No components were selected for download.</i>";
+		}
+		String totalsMessage = "<br><p><b>" + succeededCount + " of " + 
+			formatCount(totalCount, "component", "components") + " downloaded successfully</b>";
+		if (failedCount > 0) {
+			totalsMessage += "<br><font color=\"red\">" + 
+				formatCount(failedCount, "component", "components") + " failed to download</font>";
+		}
+		return totalsMessage;
+	}
+	
+	/**
+	 * Formats a count together with the singular or plural form of a noun,
+	 * for example "1 product" or "3 products".
+	 * 
+	 * @param count the number to display
+	 * @param singular noun used when the count is exactly one
+	 * @param plural noun used for any other count
+	 * @return String containing the count and the matching noun
+	 */
+	private static String formatCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+	
 }
